The image grid adapter declares a listener for selection changes, but an activity has no way to sign up for it, so the call made on deletion never reaches anyone. Screens that want to enable a submit button once a picture is chosen have nothing to hook into. Let a caller register one listener, replace it, or clear it with null. It should hear whether any image is still chosen after each deletion and each time the list is replaced, with the add tile never counted. Signing up alone triggers no call. Callers without a listener must see no difference.

The adapter already has most of a selection callback. There is a public ImageSelectListener interface with onSelectionChanged, a private listener field, and a delete handler that calls it when it is not null. What is missing is the way in. The constructor takes an activity, a list and a maximum, and nothing lets a caller fill the private field. So the null check in the delete handler always fails, and the public interface promises something that cannot happen.

The smallest repair is a setter, and I want one rather than a new constructor parameter. The comment screen builds the adapter with a context, an empty list and 9, and that call has to keep compiling. A setter also lets an activity attach the listener after its buttons exist and detach it with null later. One listener is enough, because the class holds a single field; a list of listeners would be more machinery than a grid of thumbnails calls for.

A setter alone would leave the callback half useful. Today only deletion reaches it. Replacing the list through setImages refreshes the grid but says nothing about the selection, and that is probably the path by which pictures arrive after the picker closes. A submit button driven by the callback would then be switched off when the last picture is deleted and never switched on when one is chosen. So setImages has to report as well.

Once setImages reports, the present test for the flag is no longer good enough. The delete handler passes getCount()>1, in other words whether more than one entry remains. That works there because after a deletion the add tile is always in the list: either it was present before, or the second branch appends it. One entry therefore means the tile alone, and two or more mean at least one picture.

After setImages the tile is not guaranteed. A list that has reached maxCount goes to the branch that only calls notifyDataSetChanged, and no tile is added. Take maxCount 1 and a list holding a single picture: there is one entry, so getCount()>1 would give false although a picture is chosen. I would rather ask the question directly. Taking getSelectedImages, which leaves the tile out, and checking that it is not empty gives true for that list, and it gives the right answer whether or not the tile is there.

The new test must not change what deletion reports. With maxCount 3 and three pictures, deleting one leaves two pictures plus an appended tile: three entries, so the old expression is true, and two chosen pictures make the new one true. With maxCount 9 and one picture beside the tile, deleting it leaves only the tile: the old expression is false, and an empty selection makes the new one false. In the delete path the two agree, and they part only where the old one is never used today.

I put the null check and the flag into one private method, notifySelectionChanged, so that both paths answer the same question in the same way. The delete handler then no longer needs two branches that each repeat the removal, the null check and the refresh. The only real difference between them is whether the tile is appended. I read whether the tile is present before removing the tapped entry, exactly as now, remove the entry, and append the tile if it was absent. Using addAddImage there is tempting, but it has its own check for room and refreshes the grid itself, which would move the refresh ahead of the callback.

Order deserves care in both places. On deletion the listener is currently called after the list has changed and before notifyDataSetChanged, and I keep that. In setImages I call it last, after the tile has been dealt with, so a listener that looks at the adapter's list finds it in its final state. In both cases the list is already up to date when the callback runs, which is what a listener is most likely to rely on.

Registration itself stays silent. Calling the listener from the setter would be convenient for some screens, but the method is called onSelectionChanged, and at that moment nothing has changed. A caller that needs the starting state can ask getSelectedImages. Adding the tile through addAddImage is silent too, since the tile is not a picture and the answer cannot change because of it.

There are two limits to write down instead of working around. The list is shared with the caller and changed in place, so a caller that alters it directly goes unnoticed; only deletions and setImages are reported. And a listener that calls setImages from inside the callback would trigger itself again without end. Both belong in the comment on the interface. The parameter keeps its name, hasDeleteBtn, and the comment explains it: a picture is left, so there is a row with a delete button.

For existing callers nothing moves. The comment screen passes a list to setImages and sets no listener; the private method then finds null and returns, after the same refresh as before. The signature of onSelectionChanged stays as it is, so any class that already implements the interface still compiles. The comments that need attention are the one on the field, the one on setImages and the summary at the top, which should mention the callback.

A test should pin the flag more than the plumbing. It should cover setImages with an empty list giving false, with three pictures and maxCount 9 giving true, and with one picture and maxCount 1 giving true, since that last case is the one an entry count gets wrong. It should also check that deleting the last picture gives false exactly once, that registering makes no call, and that after passing null a further setImages stays quiet.

@@ -2,8 +2,9 @@
  * Backs a grid for choosing up to maxCount images. The path list may end in an asset path for an
  * "add" tile. Tapping that tile removes it from the list and opens PhotoPicker with request code
  * 233 and the current paths preselected. Tapping a chosen image opens PhotoPagerActivity at that
- * position. Deleting an image removes it and brings the add tile back. The list is shared with the
- * caller and changed in place.
+ * position. Deleting an image removes it and brings the add tile back. An optional
+ * ImageSelectListener hears whether any image is still chosen after a deletion and after the list
+ * is replaced. The list is shared with the caller and changed in place.
  */
 package com.selrerio.weilan.adapter;
 
@@ -27,7 +28,8 @@
     private Activity activity;
     private List<String> images;
     /**
-     * May be null; each use checks for it first.
+     * Set through setImageSelectListener. May be null; it is only called from
+     * notifySelectionChanged, which checks for that first.
      */
     private ImageSelectListener listener;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Registers the listener that is told when the chosen images change, replacing any earlier
+     * one; null stops the calls. Registering does not call the listener, so a caller that needs
+     * the starting state reads it from getSelectedImages.
+     */
+    public void setImageSelectListener(ImageSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether any chosen image is left. The add tile is not
+     * counted. Comparing getCount() with 1 would not do, because a full list has no tile: with
+     * maxCount 1, one chosen image is the only entry.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(!getSelectedImages().isEmpty());
+        }
+    }
+
+    /**
      * Adds the add tile only when there is room and it is not already present, so the list holds
      * at most one. For example, with maxCount 9 and 3 images the tile is appended and the count
      * becomes 4; with 9 images nothing changes.
@@ -56,7 +78,8 @@
 
     /**
      * Keeps the caller's list by reference. Below maxCount it adds the add tile, which notifies;
-     * otherwise it notifies directly.
+     * otherwise it notifies directly. The listener is told last, when the list is in its final
+     * state.
      */
     public void setImages(List<String> images){
         this.images = images;
@@ -65,6 +88,7 @@
         }else{
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -145,21 +169,14 @@
                     // If the add tile is present, the tapped entry is simply removed. Otherwise
                     // the list was full, so the add tile is appended after the removal. For
                     // example, maxCount 3 and three images leave two images plus the tile. The
-                    // listener is told whether more than one entry remains.
-                    if (images.contains("file:///android_asset/add_image.png")) {
-                        images.remove(position);
-                        if (listener != null) {
-                            listener.onSelectionChanged(getCount()>1);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        images.remove(position);
+                    // listener is told before the grid is refreshed.
+                    boolean hasAddImage = images.contains("file:///android_asset/add_image.png");
+                    images.remove(position);
+                    if (!hasAddImage) {
                         images.add("file:///android_asset/add_image.png");
-                        if (listener != null) {
-                            listener.onSelectionChanged(getCount()>1);
-                        }
-                        notifyDataSetChanged();
                     }
+                    notifySelectionChanged();
+                    notifyDataSetChanged();
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +210,19 @@
         ImageView deleteButton;
     }
 
+    /**
+     * Hears about changes to the chosen images that go through the adapter: a deletion in the
+     * grid or a call to setImages. Changes a caller makes to the shared list directly are not
+     * reported.
+     */
     public interface ImageSelectListener{
+        /**
+         * Called after the list has changed. Do not call setImages from here, as that would call
+         * this method again.
+         *
+         * @param hasDeleteBtn true if at least one chosen image is left, and so at least one row
+         *                     with a delete button; the add tile does not count
+         */
         void onSelectionChanged(boolean hasDeleteBtn);
     }
 }
